When a music thumbnail goes back to idle, its indicator animations are left as they were. The view is hidden, but the playing frame animation is never stopped and the spinning animation stays attached to the preparing image. A tile that returns to idle should stop both animations, so nothing is left running, or left set to run, on a tile that shows no activity.

Right now markAsNonPlaying only refreshes its views and changes visibility. It sets imageViewForPlaying and frameLayoutForPreparing to OFF, which is View.INVISIBLE, and imageViewForNonPlaying to ON. Its own comment says the frame animation is not stopped and the view is only hidden. Two animations can be active at that point. markAsPlaying casts the playing image's drawable to AnimationDrawable and calls start(). markAsPreparing loads R.anim.spinning and calls setAnimation on imageViewForPreparing. Going back to idle undoes neither of these. Any stopping that happens is left to how the platform treats hidden drawables, and the spinning animation stays attached to the preparing image with nothing that clears it.

The idle state is the natural place to fix this, because it is the state where neither indicator should be doing anything. Both thumbnail views already route their idle transition through markAsNonPlaying, so changing that one mark covers every tile. I want a small private helper that stops the AnimationDrawable, if there is one and it is running, and calls clearAnimation on imageViewForPreparing. markAsNonPlaying calls it right after findViewsForDynamicMarks and before it hides the views. I am not stopping animations inside markAsPlaying or markAsPreparing. Those transitions switch from one active indicator to another, and the task is only about the tile settling into idle. Keeping this in a helper makes it easy to reuse there later if that turns out to be wanted.

There are a few edge cases. The playing image may have no drawable. markAsPlaying already allows for that with a null check, so the helper keeps the same check and also tests isRunning() before calling stop(). The cast follows the existing style: the file already casts that drawable to AnimationDrawable without an instanceof check, so I do not add one here. clearAnimation is safe to call when no animation is set, so idle without any earlier preparing state still works. markAsNonPlaying can also be called repeatedly, and the second call finds nothing running and nothing attached. Callers construct the plugin and invoke the same three marks, so nothing changes for them. The comment in markAsNonPlaying is no longer true and has to be replaced.

Two sequences show the difference. For playing then idle: today the AnimationDrawable on imageViewForPlaying has had start() called and never stop(). Whatever state hiding leaves it in, a later markAsPlaying calls start() on it again, and start() does nothing if the drawable still counts as running. With the change, the drawable has been stopped by the time the tile is idle, so isRunning() is false and the next markAsPlaying begins a new run. For preparing then idle: today imageViewForPreparing.getAnimation() still returns the spinning animation after the tile reaches idle. With the change it returns null.

A test should drive a thumbnail through playing then idle and assert that the playing image's AnimationDrawable reports isRunning() as false. It should also drive preparing then idle and assert that getAnimation() on the preparing image is null. Both assertions need to run after the posted UI-thread runnable has executed. The visibilities after idle should stay exactly as they are today: non-playing visible, playing image and preparing frame invisible.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Stops the indicator animations: the frame animation of the playing image, if it is running,
+     * and any animation attached to the preparing image. Used when the tile returns to idle, so no
+     * hidden indicator is left animating.
+     */
+    private void stopDynamicAnimations() {
+        AnimationDrawable playingAnim = (AnimationDrawable)imageViewForPlaying.getDrawable();
+        if (playingAnim != null && playingAnim.isRunning()) {
+            playingAnim.stop();
+        }
+
+        imageViewForPreparing.clearAnimation();
+    }
+
     @Override
     public void markAsPlaying() {
 
@@ -119,7 +133,9 @@
 
                 findViewsForDynamicMarks();
 
-                // The playing frame animation is not stopped here; the view is only hidden.
+                // Going back to idle stops both indicator animations before hiding their views.
+                stopDynamicAnimations();
+
                 imageViewForPlaying.setVisibility(OFF);
                 frameLayoutForPreparing.setVisibility(OFF);
                 imageViewForNonPlaying.setVisibility(ON);
